The decoder only works for stereo input that fits in a single block. processInput always writes into the first two output channels and into arrays one block long. Mono input therefore fails on a channel that does not exist. Any call carrying more frames than one block runs past the end of the scratch arrays. The decoder should accept any channel count that frameSize describes, and any amount of input, by processing it as consecutive blocks. Gain and clipping should stay exactly as they are, and stereo output for short calls should be unchanged.

Today processInput takes `outputBuffers[0]` and `outputBuffers[1]` as left and right, halves `sampleSets` and pulls two shorts per loop pass. Each short is scaled by `3.051851e-05F` and the gain, then clamped to -1..1. The results are written into `left[sample]` and `right[sample++]`. After that it calls `pitchShifter.process(outputBuffers, sampleSets)` once and, if the exporter's `running` flag is set, `submitBlock` once. The scratch arrays come from initialize as `new float[frameSize][blockLength]`. So there are exactly `frameSize` channels, and each channel holds exactly `blockLength` floats.

That leaves two holes. The first is the channel count. initialize and the exporter's `configure` both take `frameSize`, so the class presents itself as configurable. processInput ignores that and assumes two channels. With `frameSize` of 1, `outputBuffers` has one row and `outputBuffers[1]` throws before any sample is touched. With four or six channels the loop reads two shorts per pass but treats them as stereo pairs. Channels get mixed into each other and most of each frame lands in the wrong place.

The second hole is the block length. `setSampleRate` makes `blockLength` 192 at 44100 Hz and 208 at 48000 Hz. The loop writes `sampleSets / 2` entries into arrays of that length and never checks. For stereo at 44100, a call with `sampleSets` of 1000 means 500 frames. The write to `left[192]` throws ArrayIndexOutOfBoundsException. The caller would have to know the internal block size and slice its input itself. Nothing in the method's contract says so.

What I want is for processInput to work out how many channels and how many frames it has, then walk the input one block at a time. For each block it fills the channel arrays and hands that block's frame count to the mixer. When the exporter is running, the block goes to the exporter as well. The mixer and exporter already take a count alongside the arrays, so a short final block fits their existing calls. I am not inventing a new partial-block protocol for them.

I take both the channel count and the block size from `outputBuffers` itself, not from `frameSize` and `blockLength`. The arrays are what actually get written. If someone calls `setSampleRate` again after initialize, `blockLength` moves but the arrays keep their old size. Using `outputBuffers[0].length` means the loop can never outrun the memory it owns. `outputBuffers.length` has the same advantage over a later change to `frameSize`.

The loop needs a guard that the old code did not. If there are no channels, dividing by the channel count is a division by zero. If the block is empty, the loop would make no progress and spin forever. An empty block is reachable: below roughly 3675 Hz, `192 * sampleRate / 44100` is under 16 and rounds down to 0. In that case I report through `ErrorHelper.fail` and return, the same way `setEncoding` reports an unsupported code and then returns. The old code threw on these inputs, so refusing them loses nothing a caller could rely on.

The gain-and-clip step moves into a helper that fills one block. It reads `frames * channels` shorts starting at a given index and returns the index just past them, so the outer loop can carry on from there. It reads `gain` once into a local, as the old loop did. The scale factor becomes a named private constant with the same value. The sample is still multiplied by the constant first and then by the gain, in the same order and in float, so every output value is bit-for-bit what the old expression produced. The clamp moves into its own small helper with the same `<= -1.0f` and `>= 1.0f` tests, so an exact -1 or 1 is still returned as the constant.

I considered keeping a stereo-only fast path next to the general loop. Its output would be identical and it only buys a little indexing, so I use one nested loop over frames and channels. I also considered making the caller split input to `blockLength`. That pushes internal knowledge outward, and the old code already breaks when a caller does not. Another option was to grow `outputBuffers` to fit the largest call. That would change the block size the exporter was configured with in initialize, which I do not want to touch.

The meaning of `sampleSets` stays as it is: a count of samples across all channels, not frames. For stereo the old code halved it, and dividing by a channel count of 2 gives the same result. A trailing partial frame, such as an odd count in stereo, is dropped by integer division as before. If `sampleSets` claims more samples than `data` holds, the read still goes out of bounds. I leave that as it is, because it is a caller error.

Some things stay the same. The `running` flag is still checked before `submitBlock`, and the mixer still runs whether or not the exporter does. The flag is now read once per block, through the same `effect` field, instead of once per call. If it flips in the middle of a long call, later blocks follow the new state. That is the natural reading of the existing comment about blocks reaching the exporter only while the flag is set.

Here are two worked cases at 44100 Hz, where the block is 192. Stereo with `sampleSets` of 300 is 150 frames. The old and new code both fill 150 entries per channel and call the mixer once with 150, so the output is identical. Stereo with `sampleSets` of 1000 throws today at `left[192]`. Afterwards the mixer is called three times, with 192, 192 and 116 frames, and the data index ends at 1000. Mono with `sampleSets` of 100 throws today on `outputBuffers[1]`. Afterwards it fills 100 entries of the single channel and calls the mixer once with 100.

Whether ChannelMixer and AudioExporter cope with one channel or with more than two still has to be checked. The exporter is configured with `frameSize`, so it probably does, and the mixer is handed the whole channel array. My goal here is that this class no longer stands in the way. I also update the header comment, and the comments in `setSampleRate` and initialize, so they say how `frameSize` and `blockLength` now drive the splitting. The old comment about "sets of 2 samples per loop" stops being true, so it goes.

Tests should pin down several things. Stereo output for a call within one block must equal the old values, including samples driven past the clamp by a gain of 2. A call over one block must produce several mixer calls whose counts add up to the frame total. Mono and six-channel input must land each sample in the right channel at the right position. An odd stereo count must drop its last sample. A decoder whose block length is 0 must be refused instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings and scratch state that turn interleaved 16-bit samples into gain-scaled,
  * clipped float channels, then pass each block through a ChannelMixer and then an AudioExporter.
+ * Any channel count is handled: frameSize decides how many float channels are filled, and input
+ * longer than one block is split into consecutive blocks of at most blockLength frames each, so
+ * callers may pass as many samples per call as they have.
  * initialize reads frameSize, encoding, sampleRate, blockLength and pitch, so the setters that
  * fill those fields run first. processInput depends on the buffers and objects that initialize
  * creates. Subclasses supply prepare, start, start2 and the status checks.
@@ -25,6 +28,9 @@
 	public float gain;
 	public int volume;
 
+	// Scales a full-range short to about -1..1 before gain is applied.
+	private static final float SAMPLE_SCALE = 3.051851e-05F;
+
 	public AudioDecoder()
 	{
 		super();
@@ -87,7 +93,9 @@
 	{
 		this.sampleRate = sampleRate;
 		// The block length scales with the rate and is rounded down to a multiple of 16. For
-		// example, 44100 gives 192, 48000 gives 208 (from 208.97) and 22050 gives 96.
+		// example, 44100 gives 192, 48000 gives 208 (from 208.97) and 22050 gives 96. It is the
+		// most frames processInput hands to the ChannelMixer and AudioExporter in one call; rates
+		// below about 3675 give 0, which processInput refuses.
 		int unrounded = 192 * sampleRate / 44100;
 		blockLength = unrounded - unrounded % 16;
 	}
@@ -96,6 +104,8 @@
 
 	public void initialize()
 	{
+		// One float channel per interleaved sample in a frame, each holding one block. These
+		// sizes, not the fields, bound what processInput writes.
 		outputBuffers = new float[frameSize][blockLength];
 		setVolume(0);
 		// The second argument is pitch divided by 12 and rounded to the nearest integer.
@@ -114,52 +124,76 @@
 	{
 		if (sampleSets > 0)
 		{
-			float[] left = outputBuffers[0];
-			float[] right = outputBuffers[1];
+			int channels = outputBuffers.length;
+			if (channels <= 0 || outputBuffers[0].length <= 0)
+			{
+				// With no channels or an empty block no progress can be made, so the input is
+				// refused rather than looping forever.
+				ErrorHelper.fail("Decoder Has No Channels Or Block");
+				return;
+			}
+			int block = outputBuffers[0].length;
+
+			// sampleSets counts samples across all channels. A trailing partial frame is
+			// dropped by the division.
+			int frames = sampleSets / channels;
 			int index = 0;
-			int sample = 0;
-
-			// sets of 2 samples per loop
-			sampleSets /= 2;
-			float scaledGain = gain;
-			for (int i = 0; i < sampleSets; i++)
+			while (frames > 0)
 			{
-				// The factor scales a full-range short to about -1..1 before gain. Values pushed
-				// past that range by gain are clamped below.
-				float l = data[index++] * 3.051851e-05F * scaledGain;
-				float r = data[index++] * 3.051851e-05F * scaledGain;
-
-				// Clipping
-				if (l <= -1.0f)
+				int count = frames < block ? frames : block;
+				index = fillBlock(data, index, count);
+				frames -= count;
+
+				pitchShifter.process(outputBuffers, count);
+				AudioExporter exporter = effect;
+				if (exporter.running)
 				{
-					l = -1.0f;
+					// Each block reaches the exporter only while its running flag is set. The
+					// ChannelMixer step above always runs.
+					exporter.submitBlock(outputBuffers, count);
 				}
-				else if (l >= 1.0f)
-				{
-					l = 1.0f;
-				}
-
-				if (r <= -1.0f)
-				{
-					r = -1.0f;
-				}
-				else if (r >= 1.0f)
-				{
-					r = 1.0f;
-				}
-				left[sample] = l;
-				right[sample++] = r;
 			}
-
-			pitchShifter.process(outputBuffers, sampleSets);
-			AudioExporter exporter = effect;
-			if (exporter.running)
+		}
+	}
+
+	/**
+	 * Splits interleaved samples into the per-channel output buffers, applying gain and clipping.
+	 * @param data interleaved input samples
+	 * @param index position in data of the first sample of the first frame
+	 * @param frames number of frames to copy, no more than the block length
+	 * @return position in data just past the last sample read
+	 */
+	protected int fillBlock(short[] data, int index, int frames)
+	{
+		int channels = outputBuffers.length;
+		float scaledGain = gain;
+		for (int sample = 0; sample < frames; sample++)
+		{
+			for (int ch = 0; ch < channels; ch++)
 			{
-				// The block reaches the exporter only while its running flag is set. The
-				// ChannelMixer step above always runs.
-				exporter.submitBlock(outputBuffers, sampleSets);
+				// Values pushed past -1..1 by gain are clamped.
+				outputBuffers[ch][sample] = clip(data[index++] * SAMPLE_SCALE * scaledGain);
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Clamps a sample to the -1..1 range.
+	 * @param value scaled sample
+	 * @return clipped sample
+	 */
+	private static float clip(float value)
+	{
+		if (value <= -1.0f)
+		{
+			return -1.0f;
+		}
+		else if (value >= 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
 	}
 
 	public void setEncoding(int encoding)
